Today a pending transfer ID can only be replaced through a new intent, never dropped. A new intent without an ID leaves the old one in place. Callers that bring the activity forward should be able to ask for the pending transfer to be cleared, for example when the transfer was cancelled elsewhere. This needs a boolean intent extra named EXTRA_CLEAR_WAITING_TRANSFER.

In onNewIntent the activity reads a transfer ID from the incoming intent through F_2.e and only writes it into waitingTransfer when it is non-null. A null ID keeps the current value, as the comment there says. That is the right default, because most new intents have nothing to do with transfers. It also means nothing arriving from outside can tell the activity that the pending transfer is gone. Inside the app, ClearErrorAction already sets waitingTransfer to null. An external entry point, such as a cancelled notification or a deep link, has no equivalent, so a stale ID stays in the state and ComponentContentLambda keeps handing it to SendContent.

I want an explicit opt-in rather than a change in the meaning of a missing ID. Treating "no ID" as "clear" would break every unrelated intent that reaches onNewIntent. So I add a public string constant for a boolean extra and check it only when the intent carries no ID. The constant is public because callers outside this class must build intents with it. The existing "app.beltemex.waiting_transfer" bundle key and its save and restore path stay exactly as they are.

Precedence matters. If an intent carries both an ID and the clear flag, the ID wins: setting a new ID already replaces the old one, so clearing first would be pointless. onCreate needs nothing new. With no saved state it already takes whatever F_2.e returns, and the flag would only ever ask for the null that a missing ID gives anyway. onSaveInstanceState already writes nothing for a null value, so a cleared transfer also stays cleared across recreation.

Some examples. A pending value "T1" with a new intent that has no ID and no extra stays "T1", as today. The same intent with the extra set to true now gives null, where today it stays "T1". An intent with ID "T2" and the extra set to true gives "T2" both before and after. A test should pin down these three cases, plus an extra explicitly set to false, which must leave "T1".

@@ -107,6 +107,11 @@
     public LocaleManager appLocale;
     public OriginStateSource environments;
     public ServerClock serverClock;
+    /**
+     * Boolean intent extra that, when true on a new intent without a transfer ID, drops the pending
+     * transfer ID. An ID on the same intent still replaces the pending one instead.
+     */
+    public static final String EXTRA_CLEAR_WAITING_TRANSFER = "app.beltemex.clear_waiting_transfer";
 
     public MainActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -347,10 +352,12 @@
         Intrinsics.f(intent, "intent");
         super.onNewIntent(intent);
         String transferId = F_2.e(intent);
-        // A new intent without a transfer ID leaves the current value in place instead of clearing
-        // it.
+        // A new intent without a transfer ID leaves the current value in place unless it sets
+        // EXTRA_CLEAR_WAITING_TRANSFER to true; an ID on the same intent always wins.
         if (transferId != null) {
             waitingTransfer.setValue(transferId);
+        } else if (intent.getBooleanExtra(EXTRA_CLEAR_WAITING_TRANSFER, false)) {
+            waitingTransfer.setValue(null);
         }
     }
 
